When a language payload lacks one of the login keys, or spells one differently (dependant versus dependent is easy to mix up), Gson leaves that field null without any complaint. The failure only appears later, as a blank label or a NullPointerException far from the JSON that caused it. The login strings should be able to report which JSON keys are missing, using the key names a translator would recognise. They should also be able to fail with one clear message that lists the whole gap. Decoding and serialisation must not change.

Today the class holds twenty-one String fields. Each has a @SerializedName, and the constructor and setters only store values. The header comment says plainly that nothing is validated. That is correct for a data holder, but it also means a missing translation has no good error path. Gson matches keys by exact spelling. If a language file leaves out tutorial_message, or writes dependant_login_notice in place of dependent_login_notice, the field stays null. Nothing records that the key was absent.

The effect shows up far from the cause. The holder is reached through LanguageRetunObj's getLogin, so UI code probably pulls strings straight out of it. A null there becomes a missing label or a crash at the point of use. The message then names a Java field or a view, not the JSON key a translator would need to fix. Anyone working from that stack trace has to map field names back to key names by hand, one failure at a time.

The constructor has a quieter version of the same problem. It takes twenty arguments and never sets login_as, so a hand-built object always starts with login_as null. The existing comments admit this. However, nothing gives a caller a way to ask what is still unset before the object is used.

What I want is a report written in JSON key names. getMissingKeys returns the keys whose fields are null, in field declaration order, spelled exactly as in each @SerializedName. requireComplete turns a non-empty report into an IllegalStateException whose message gives the count and the full list. A caller that loads a language can fail once and show the whole gap, instead of tripping over one null after another. Both are plain methods, not fields. Gson serialises fields only, so the JSON this class reads and writes stays exactly the same.

I considered making the getters throw on null. That would change what every existing caller gets today. Code that currently tolerates a null label, or checks for one, would start crashing. I also considered checking inside the constructor. That would only cover hand-built objects, because Gson bypasses the constructor when decoding, and decoding is where missing keys actually come from. It would also reject the login_as null that the constructor always produces. A separate check that the caller runs when ready covers both routes and leaves current behaviour alone.

The key names are written out as string literals next to each field, rather than read back from the annotations by reflection. Reflection would avoid duplicating the names. But it would pull java.lang.reflect into a small model class, and it would depend on field iteration order, which the platform does not guarantee. The explicit list is twenty-one lines. It follows the same one-line-per-field pattern the class already uses in toString, and it fixes the order the report comes out in. A private static addIfMissing helper keeps each of those lines down to a key and a field.

Only null counts as missing. A key present with an empty string value is reported as supplied. That matches what Gson does: the key was there, and the translator chose that value. Whether an empty label is acceptable is a separate question this check does not try to answer. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and then believe the object changed.

Two examples. Take an object built with the constructor and twenty non-null arguments. Today getLogin_as returns null and nothing else signals anything. With the new methods, getMissingKeys returns [login_as], and requireComplete throws IllegalStateException with "Login strings are missing 1 key(s): [login_as]". Calling setLogin_as with any non-null value empties the list. Now take JSON that supplies every key but spells dependent_login_notice with an a. Today getDependentLoginNotice quietly returns null. With the new methods the report is [dependent_login_notice], under the spelling the annotation expects, which is exactly what the payload needs changed.

Several comments have to change because they would otherwise be incomplete or misleading. The header says nothing is validated. That is still true of construction and setters, but it needs to say where missing keys can now be found. The constructor comment already notes that swapped arguments compile. It should add that the new check catches null arguments but not misplaced ones, and that login_as appears in the report until it is set. The dependant/dependent comment should say how a misspelling shows up. The getLogin_as comment and the setter comment each gain a sentence on how their null cases appear in the report.

Three new imports are needed: ArrayList, Collections and List from java.util. Nothing outside the standard library is used. No existing member is renamed or changes behaviour. The LanguageRetunObj field and its getLogin accessor keep working unchanged, and toString keeps its exact text and order.

One risk is drift. If someone later adds a field with its own @SerializedName and forgets to add a line to getMissingKeys, that key will never be reported. The same hazard already exists for toString and the constructor, so this class is maintained by keeping parallel lists in step anyway. The new list sits in field declaration order so that a missing line is easy to spot.

A test should check three things. First, a constructor-built object with all twenty arguments set reports exactly [login_as], and requireComplete's message contains that key. Second, after setLogin_as, the report is empty and requireComplete returns normally. Third, decoding JSON with one key dropped and one key misspelled reports both keys, in declaration order, under their annotation spellings. One more case should confirm that an empty-string value is not reported, and that passing null to a setter puts its key back in the report.

@@ -3,13 +3,20 @@
  * company_id and dob. The same object also has keys such as back, next, forgot_password and
  * tutorial_title. It is the declared type of the login entry in LanguageRetunObj, and it can also
  * be built directly through its constructor and then changed with setters. Every field is a String
- * and nothing is validated or derived, so getters return exactly what was stored.
+ * and nothing is validated or derived on the way in, so getters return exactly what was stored.
+ * Because Gson leaves a field null when its key is absent or spelled differently, getMissingKeys
+ * and requireComplete report such gaps by JSON key name, so a caller can fail with a message that
+ * points at the language payload rather than at a later null label.
  */
 package com.cyvevia.medihub.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Login {
 
     @Expose
@@ -82,7 +89,9 @@
     private String verifyPassword;
     /**
      * Gson matches keys by exact spelling, so dependant_login and dependent_login_notice are two
-     * distinct keys, and each annotation must keep its own spelling.
+     * distinct keys, and each annotation must keep its own spelling. A payload that spells either
+     * key the other way leaves the field null, and getMissingKeys then reports it under the
+     * spelling given here.
      */
     @Expose
     @SerializedName("dependent_login_notice")
@@ -90,8 +99,10 @@
 
     /**
      * Takes twenty values in field order but leaves out login_as, which it never sets, so an
-     * object made here has login_as null until setLogin_as is called. All parameters are Strings,
-     * so swapping two arguments still compiles. Gson does not use this constructor when decoding.
+     * object made here has login_as null until setLogin_as is called, and getMissingKeys lists
+     * login_as until then. All parameters are Strings, so swapping two arguments still compiles;
+     * the completeness check only notices arguments that are null, not ones in the wrong place.
+     * Gson does not use this constructor when decoding.
      */
     public Login(String userId, String password, String companyId, String dob, String dobField, String oldPassword, String newPassword, String login, String back, String next, String dependantLogin, String employeeLogin, String forgotPassword, String forgotCompanyId, String viewTutorial, String forgotPasswordLabel, String tutorialTitle, String tutorialMessage, String verifyPassword, String dependentLoginNotice){
         this.userId = userId;
@@ -165,7 +176,7 @@
 
     /**
      * Returns null for an object built by the constructor unless setLogin_as has run or Gson found
-     * a login_as key.
+     * a login_as key. In that case login_as is also the first entry getMissingKeys returns.
      */
     public String getLogin_as() {
         return login_as;
@@ -208,7 +219,51 @@
     }
 
     /**
-     * Each setter stores the value as given, with no trimming or null check.
+     * Lists the JSON keys whose values are still null, in field declaration order, using the
+     * spelling of each @SerializedName rather than the Java field name. An empty string counts as
+     * supplied. An empty list means every key was present. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "login_as", login_as);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "company_id", companyId);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "dob_field", dobField);
+        addIfMissing(missing, "old_password", oldPassword);
+        addIfMissing(missing, "new_password", newPassword);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "back", back);
+        addIfMissing(missing, "next", next);
+        addIfMissing(missing, "dependant_login", dependantLogin);
+        addIfMissing(missing, "employee_login", employeeLogin);
+        addIfMissing(missing, "forgot_password", forgotPassword);
+        addIfMissing(missing, "forgot_company_id", forgotCompanyId);
+        addIfMissing(missing, "view_tutorial", viewTutorial);
+        addIfMissing(missing, "forgot_password_label", forgotPasswordLabel);
+        addIfMissing(missing, "tutorial_title", tutorialTitle);
+        addIfMissing(missing, "tutorial_message", tutorialMessage);
+        addIfMissing(missing, "verify_password", verifyPassword);
+        addIfMissing(missing, "dependent_login_notice", dependentLoginNotice);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when any key is missing. The message gives how many keys are
+     * missing and names every one of them, so a single failure shows the whole gap at once.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login strings are missing " + missing.size()
+                    + " key(s): " + missing);
+        }
+    }
+
+    /**
+     * Each setter stores the value as given, with no trimming or null check. Setting a field to
+     * null makes getMissingKeys report its key again.
      */
     public void setBack(String back) {
         this.back = back;
@@ -296,6 +351,12 @@
 
     public void setViewTutorial(String viewTutorial) {
         this.viewTutorial = viewTutorial;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
